When a fetched participants page is processed, the steps that end loading are written out separately for empty and non-empty pages, and the users-only restriction is split over two filters. State each rule once, so the copies cannot drift apart, with listener callbacks and cached items unchanged.

After a page arrives, the non-empty branch adds the filtered items, refreshes the cache, reports the list, counts the users in the raw page and finishes if there are fewer than PAGE_SIZE of them or usersOnly is set. The else branch, which its comment ties to an empty page, repeats the report, onLoadFinished and loaded = true. That second copy exists only because the count check sits inside the first branch. An empty page holds zero users, so the same check already gives the right answer for it.

I therefore close the non-empty branch right after participantsCache.refresh() and let the report and the count check run for every page. A shared helper for finishing would also remove some repetition, but it would keep two branches that make the same decision. I could drop the non-empty condition altogether, since adding nothing is harmless, but an empty page would then trigger a refresh that it does not trigger today. Keeping the condition around the cache changes avoids that.

The two filters after the duplicate check have the same shape: a User always passes, and anything else passes only if isAdmin is false in one and usersOnly is false in the other. Together they let a non-user through only when both flags are false, which a single predicate can say directly. For a Department with isAdmin false and usersOnly true, the first filter keeps it and the second drops it; the combined condition drops it in one step. With both flags false it is kept either way.

For an empty page, the listener gets onParticipantsChanged, then onLoadFinished, and loaded becomes true, both before and after, because 0 is below PAGE_SIZE. A page of 100 users with usersOnly false reports the list and leaves loading open in both forms, while 99 users end it. Tests should pin the callback order for an empty page, the 99 and 100 user boundary, and the four combinations of isAdmin and usersOnly with a non-user item.

@@ -145,23 +145,17 @@
                     // users are kept. With usersOnly, only users are kept.
                     val availableItems = items
                         .filter { !participantsCache.contains(it.id) }
-                        .filter { (it is BusinessItem.User || !isAdmin) }
-                        .filter { !usersOnly || it is BusinessItem.User }
+                        .filter { it is BusinessItem.User || !(isAdmin || usersOnly) }
                     participantsCache.allItems.addAll(availableItems)
                     participantsCache.refresh()
-                    listener.onParticipantsChanged(participantsCache.getItems().toList())
-                    // Users are counted in the raw page, before filtering, so cached duplicates
-                    // cannot end loading early: 100 users with 30 already cached still means more
-                    // pages; 99 users ends the list.
-                    val sdkParticipantsCount = items.filterIsInstance<BusinessItem.User>().size
-                    if (sdkParticipantsCount < PAGE_SIZE || usersOnly) {
-                        listener.onLoadFinished()
-                        loaded = true
-                    }
-                } else {
-                    // An empty page still reports the current cache, so the listener gets a final
-                    // list together with onLoadFinished.
-                    listener.onParticipantsChanged(participantsCache.getItems().toList())
+                }
+                // An empty page still reports the current cache and, with no users, ends the list.
+                listener.onParticipantsChanged(participantsCache.getItems().toList())
+                // Users are counted in the raw page, before filtering, so cached duplicates
+                // cannot end loading early: 100 users with 30 already cached still means more
+                // pages; 99 users ends the list.
+                val sdkParticipantsCount = items.filterIsInstance<BusinessItem.User>().size
+                if (sdkParticipantsCount < PAGE_SIZE || usersOnly) {
                     listener.onLoadFinished()
                     loaded = true
                 }
